The playback thread only tracks a loose "paused" boolean, so it accepts any sequence of lifecycle reports. An error followed by a stop stops radio tracking twice and tells the listener twice that playback ended. A repeated pause or start is re-announced. A start that arrives after the stream has ended revives it. A thread that failed while paused still claims to be paused, so the player may try to resume it.

Playback should follow a well-defined lifecycle that callers can query and that the thread's description shows. After the first end of playback, whether stop or error, further reports must be ignored.

Today the thread keeps two pieces of state: a volatile `canceled` flag and a plain `paused` boolean. The four report methods, `playError`, `playPaused`, `playStarted` and `playStopped`, all follow the same pattern. They update `paused` where relevant, stop tracking where relevant, and then notify the listener under the `PlayerThread.class` monitor unless the thread is canceled. Nothing records that playback has already ended, and nothing checks whether a report makes sense given what came before.

The consequences follow directly. Suppose a non-canceled thread calls `playError()` and then `playStopped()`, which is a natural pattern for a streaming loop that reports the failure and then falls through its cleanup. The result is two calls to `Utils.tracking.stopRadio`, then `pte.error` followed by `pte.stopped`, and `playStopped` returns true. The player is told twice that the stream is gone. Similarly, `playPaused()` called twice fires `pte.paused` twice. `playStarted()` after `playStopped()` sets `paused` to false, fires `pte.started` and returns true, so a finished stream is reported as live again.

There is also a subtler inconsistency. `playError` never touches `paused`. A thread that errors while paused keeps answering true to `isPaused()`. The player checks `playerThread.isPaused()` before calling `playerThread.resume()`, so it can try to resume a stream that has already failed.

The cure is an explicit lifecycle. I want a small public nested enum with five states. STARTING is the state at construction. PLAYING and PAUSED alternate while the stream is live. STOPPED and ERROR are the two final states. A single private transition method guards every change of state. It refuses any move out of a final state, refuses a move to the state the thread is already in for PLAYING and PAUSED, never allows a return to STARTING, and always allows a move from a non-final state into STOPPED or ERROR. The enum carries an `isFinal()` helper so the rule reads plainly.

I keep `canceled` as a separate flag rather than folding it into the enum. Cancellation means "don't tell the listener anymore". It is orthogonal to where the stream is in its lifecycle. The current code already updates `paused` and stops tracking even when canceled, and only suppresses the notification. Merging the two would change that behaviour and complicate every check. So the state machine answers "has this happened already, and is it allowed", and `canceled` still answers "should the listener hear about it".

The monitor choice matters. The existing code deliberately serialises all listener callbacks on `PlayerThread.class` so that a dying thread cannot report after a newer one. The transition method therefore synchronises on the same class monitor. Because Java monitors are reentrant, `playStarted` and `playPaused` can call it from inside their own synchronized block. They do everything in one block: check, transition, notify. A concurrent pause cannot slip in between a start transition and its notification.

For the two terminal reports I can do better than holding the lock around tracking. Once a thread has moved into STOPPED or ERROR, no further transition is ever accepted. Exactly one caller wins that transition, and after winning it nobody can change the state again. So `playError` and `playStopped` perform the transition first. If it is refused, they return immediately without touching tracking. If it succeeds, they call `Utils.tracking.stopRadio` outside the lock, as today, and then notify inside the lock if not canceled. This keeps the existing ordering, tracking before the listener, and keeps the slow tracking call out of the global critical section. The relevant comments need to say that only the first end of playback counts.

`playStarted` needs care about its return value. Its comment today says the return value tells the caller whether the listener was notified. Callers probably use it to decide whether to keep streaming. If a duplicate start returned false, a caller could stop a perfectly healthy stream. So when the thread is already PLAYING, `playStarted` returns `!canceled` without re-notifying. When the thread has reached a final state, the transition is refused and it returns false, because playback must not go on. Otherwise it behaves as before. The comment and javadoc change to say the return value indicates whether playback may continue.

`playStopped` now returns false when playback had already ended, either through a prior stop or through an error. That is consistent with its existing meaning: the stop was not reported to the listener.

The `paused` field disappears. `isPaused()` becomes `state == State.PAUSED`, and the state field is volatile so readers on other threads see it, just as they already see `canceled`. The constructor sets the state to STARTING where it used to clear `paused`. That assignment happens before `thread.start()`, so the new thread is guaranteed to see it. Two public accessors expose the lifecycle: `getState()` and `isFinished()`, the latter true for either final state. `toString` gains a `state=` entry next to `canceled=`, because the description is what ends up in logs when threads are compared. The class javadoc gets a paragraph describing the automaton. When a transition is refused, a debug log line names the thread id and the two states, so unexpected report sequences remain diagnosable without being acted upon.

Edge cases deserve a check. A pause straight from STARTING is allowed, since a stream can be paused during buffering. A resume, meaning a start from PAUSED, is allowed and notifies. An error from PAUSED is allowed, and afterwards `isPaused()` is false, which fixes the resume-after-failure problem. A stop on a canceled thread still stops tracking and returns false, exactly as today. A second stop on that canceled thread now does nothing at all, whereas before it stopped tracking again. `cancel()` itself is untouched. It neither reads nor writes the state, so a canceled thread can still be driven to a final state by its run loop, which is what tracking needs.

Callers keep compiling. No public signature changes. The anonymous subclass in the Android player and the constructor call in the AAC player are unaffected, because `paused` was private and nothing outside could touch it. The only behavioural differences callers notice are the ones the task asks for: duplicate and post-end reports are swallowed, `playStopped` and `playStarted` return false after the end of playback, `isPaused()` is false after an error, and `toString` shows the state.

A test should pin these sequences with a recording listener. Error then stop should give one error notification, one tracking stop and a false return from the stop. Stop then start should give no started notification, a false return and the state STOPPED. Pause twice should give one paused notification. Start twice should give one started notification, with both calls returning true while not canceled. Pause then error should give isPaused false and state ERROR. Cancel then stop should give one tracking stop, no notification and a false return. Another case: start, cancel, start again should give a false return with no second notification.

@@ -14,14 +14,46 @@
  * <p>
  * Classe ABSTRAITE.
  * </p>
+ * <p>
+ * Le cycle de vie de la lecture suit l'automate {@link State} : {@link State#STARTING}, puis
+ * {@link State#PLAYING} et {@link State#PAUSED} en alternance, jusqu'a l'un des etats finaux
+ * {@link State#STOPPED} ou {@link State#ERROR}. Une fois un etat final atteint, plus aucune
+ * transition n'est acceptee : le listener n'est prevenu qu'une seule fois de la fin de lecture
+ * et le tracking n'est arrete qu'une seule fois.
+ * </p>
  * 
  */
 public abstract class PlayerThread implements Runnable {
     private static final String TAG = LogUtils.getLogTag(PlayerThread.class);
     private static int THREAD_ID = 0;
 
+    /**
+     * Etats successifs d'une lecture.
+     */
+    public enum State {
+	/** Thread cree, lecture non encore demarree. */
+	STARTING,
+	/** Lecture en cours. */
+	PLAYING,
+	/** Lecture en pause. */
+	PAUSED,
+	/** Lecture stoppee. Etat final. */
+	STOPPED,
+	/** Lecture en erreur. Etat final. */
+	ERROR;
+
+	/**
+	 * Indique si l'etat est final (aucune transition possible ensuite).
+	 * 
+	 * @return true si l'etat est final, false sinon
+	 */
+	public boolean isFinal() {
+	    return this == STOPPED || this == ERROR;
+	}
+    }
+
     private volatile boolean canceled;
-    private boolean paused;
+    private volatile State state;
     protected AbstractPlayer parent;
     private PlayerThreadEvent pte;
     private String radioId;
@@ -58,7 +90,7 @@
 	    final IPlayerMetadatas metas) {
 	this.threadId = THREAD_ID++;
 	this.canceled = false;
-	this.paused = false;
+	this.state = State.STARTING;
 	this.parent = parent;
 	this.pte = pte;
 	this.radioId = radioId;
@@ -175,7 +207,25 @@
      * @return
      */
     public boolean isPaused() {
-	return this.paused;
+	return this.state == State.PAUSED;
+    }
+
+    /**
+     * Retourne l'etat courant de la lecture.
+     * 
+     * @return etat courant
+     */
+    public State getState() {
+	return this.state;
+    }
+
+    /**
+     * Indique si la lecture a atteint un etat final ({@link State#STOPPED} ou {@link State#ERROR}).
+     * 
+     * @return true si la lecture est terminee, false sinon
+     */
+    public boolean isFinished() {
+	return this.state.isFinal();
     }
 
     /**
@@ -187,8 +237,11 @@
      * Lecture du flux en erreur.
      */
     public void playError() {
-	// Tracking is stopped even when the thread is canceled; only the listener notification is
-	// skipped.
+	// Only the first end of playback (error or stop) counts: tracking is stopped once. It is
+	// stopped even when the thread is canceled; only the listener notification is skipped.
+	if (!this.moveTo(State.ERROR)) {
+	    return;
+	}
 	Utils.tracking.stopRadio(this.getRadioId());
 
 	// Locking on the class serializes all listener callbacks across every PlayerThread, so a
@@ -204,9 +257,9 @@
      * Indique que la lecture est en pause.
      */
     public void playPaused() {
-	this.paused = true;
-	synchronized (PlayerThread.class) {
-	    if (!this.canceled) {
+	synchronized (PlayerThread.class) {
+	    // A repeated pause, or a pause after the end of playback, is not reported.
+	    if (this.moveTo(State.PAUSED) && !this.canceled) {
 		this.pte.paused(this);
 	    }
 	}
@@ -215,14 +268,18 @@
     /**
      * Indique que la lecture a demarree.
      * 
-     * @return
+     * @return true si la lecture peut se poursuivre, false si le thread est annule ou si la lecture
+     *         est deja terminee
      */
     public boolean playStarted() {
-	// The paused state is updated even when canceled; the return value tells the caller whether
-	// the listener was notified.
-	this.paused = false;
-	synchronized (PlayerThread.class) {
-	    if (!this.canceled) {
+	// The state is updated even when canceled; the return value tells the caller whether playback
+	// may go on. A repeated start is not reported again, and a start after the end of playback is
+	// refused.
+	synchronized (PlayerThread.class) {
+	    if (this.state == State.PLAYING) {
+		return !this.canceled;
+	    }
+	    if (this.moveTo(State.PLAYING) && !this.canceled) {
 		this.pte.started(this);
 		return true;
 	    } else {
@@ -237,8 +294,14 @@
      * @return
      */
     public boolean playStopped() {
-	this.paused = false;
+	// Only the first end of playback counts: a second stop, or a stop after an error, neither
+	// stops tracking again nor notifies the listener.
+	if (!this.moveTo(State.STOPPED)) {
+	    return false;
+	}
 	Utils.tracking.stopRadio(this.getRadioId());
+
+	// A final state never changes again, so no other report can slip in before this notification.
 
 	synchronized (PlayerThread.class) {
 	    if (!this.canceled) {
@@ -256,6 +319,50 @@
     public abstract void resume();
 
     /**
+     * Fait passer la lecture dans l'etat specifie, si la transition est autorisee.
+     * 
+     * @param to
+     *            nouvel etat
+     * @return true si la transition a eu lieu, false si elle a ete refusee
+     */
+    private boolean moveTo(final State to) {
+	synchronized (PlayerThread.class) {
+	    final State from = this.state;
+	    if (!isAllowed(from, to)) {
+		Log.d(TAG, "PlayerThread " + this.threadId + " : transition " + from + " -> " + to + " ignored.");
+		return false;
+	    }
+	    this.state = to;
+	    return true;
+	}
+    }
+
+    /**
+     * Indique si la transition entre deux etats est autorisee.
+     * 
+     * @param from
+     *            etat courant
+     * @param to
+     *            etat vise
+     * @return true si la transition est autorisee, false sinon
+     */
+    private static boolean isAllowed(final State from, final State to) {
+	if (from.isFinal()) {
+	    return false;
+	}
+	switch (to) {
+	case PLAYING:
+	case PAUSED:
+	    return from != to;
+	case STOPPED:
+	case ERROR:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -267,7 +374,7 @@
     @Override
     public String toString() {
 	return "[PlayerThread " + this.getThreadId() + ", radio=" + this.getRadioId() + ", canceled="
-		+ this.isCanceled() + "]";
+		+ this.isCanceled() + ", state=" + this.getState() + "]";
     }
 
 }
